The toggle handling in the folder list is harder to follow than its job warrants. The adapter's items are handed out as an untyped list, so the click handler has to fetch a bare object and cast it, all inside a nested block with a misplaced comment and a misleading variable name. Make this path typed and flat so the compiler can check it, with toggling behaving exactly as before.

The click handler has one small job: take the checked state of the tapped checkbox and store it in the matching FolderPreference. Some of its bulk comes from getItems, which returns a raw List. Because the element type is lost there, the handler holds the entry as an Object and casts it to FolderPreference right before calling setShowInGallery. If the list ever held something else, the compiler would say nothing and the tap would fail at runtime. The real work also sits inside an if block that spans the whole body, the comment about setting the gallery state stands above the list lookup instead of the call that sets it, and the checkbox is held in a variable called checkedTextView.

The cause is the signature, so that is where I start. Returning List<FolderPreference> needs no conversion, since adapter.items is returned directly, and it lets the handler declare its list and entry with their proper types. I could leave the accessor alone and read the field from the inner class instead, but getItems is public and static, so I keep its name and parameter and only make its result more precise. The erased signature is the same, and code that assigns the result to a raw List still compiles. The dialog that owns this adapter only constructs it and passes a list to setItems, so it is not affected.

In the handler I turn the id test into an early return, which matches how the NO_POSITION case already leaves the method. I keep the order of the steps: the id test, the cast of the view, the null check on the list, the position test, then the lookup. That order matters a little, because a missing list fails even when the position is -1, and moving the position test up would silently swallow that case. I also keep the null check on the entry, so a null element still fails at the same point. The cast of the view stays, since onClick receives a plain View, but the variable now says what it holds.

Take a tap that leaves the checkbox checked at adapter position 2. Today the handler fetches entry 2 as an Object, casts it and calls setShowInGallery(true); afterwards it fetches entry 2 as a FolderPreference and makes the same call with true. With a position of -1 during a pending layout change, both forms return before touching the list's entries, and no preference changes. A view with any other id does nothing in either form.

A test should pin down that a toggle writes both true and false to the entry at the tapped position and leaves its neighbours alone, and that a tap at NO_POSITION writes nothing. The typing itself needs no test, because the compiler now enforces it.

@@ -60,7 +60,7 @@
    }
 
    ///gives the view holder access to the adapter's items
-   public static final List getItems(FolderAdapter adapter) {
+   public static final List<FolderPreference> getItems(FolderAdapter adapter) {
       return adapter.items;
    }
 
@@ -96,25 +96,22 @@
       @Override
       public void onClick(View view) {
          Intrinsics.checkNotNullParameter(view, "view");
-         if (view.getId() == R.id.folderName) {
+         if (view.getId() != R.id.folderName) return;
 
-            ///we have clicked on checkbox
-            AppCompatCheckBox checkedTextView = (AppCompatCheckBox) view;
+         ///we have clicked on checkbox
+         AppCompatCheckBox clickedCheckBox = (AppCompatCheckBox) view;
 
+         // Fails fast if a click arrives before any items were set.
+         List<FolderPreference> currentItems = getItems(FolderAdapter.this);
+         Intrinsics.checkNotNull(currentItems);
+         // getAdapterPosition is -1 while a layout change is pending; such a tap is ignored.
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) return;
 
-            ///Set the show in gallery state
-            List currentItems = getItems(FolderAdapter.this);
-
-            // Fails fast if a click arrives before any items were set.
-            Intrinsics.checkNotNull(currentItems);
-            // getAdapterPosition is -1 while a layout change is pending; such a tap is ignored.
-            int position = this.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            Object folder = currentItems.get(position);
-
-            Intrinsics.checkNotNull(folder);
-            ((FolderPreference) folder).setShowInGallery(checkedTextView.isChecked());
-         }
+         ///Set the show in gallery state
+         FolderPreference folder = currentItems.get(position);
+         Intrinsics.checkNotNull(folder);
+         folder.setShowInGallery(clickedCheckBox.isChecked());
       }
 
       public final AppCompatCheckBox getCheckBox() {
